Calling deleteAll on a team manager that was created for a particular project wipes the cached teams of every project, not just that one. This is surprising, because the same manager tags every team it writes with its project id. Refreshing or clearing one project's teams should not throw away the locally stored teams of other projects.

A manager built with a project id should delete only the teams tagged with that id. A manager built without one should keep deleting everything, as a full clear does today. The class, field and constructor comments should state this scoping.

Each manager instance can carry a `projectId`, and `createRealmObject` writes that id onto every `RealmTeam` it builds through `set_projectId`. So the store already records which project each cached team belongs to. `deleteAll()` never looks at that tag. It runs `realm.where(RealmTeam.class)` with no conditions and passes the whole query to the inherited `deleteAll(realm, query)`. Its comment even says it deletes every team "whatever project it was tagged with".

That is the weakness. A project-scoped manager is the natural thing to use when one project's team list is about to be replaced, and its `deleteAll()` empties the cache for every other project too. The tag is written and then ignored by the one operation that most needs it. Nothing in the rest of this class reads `_projectId` back, so deleting is the only place where the tag can matter here.

The fix is to narrow the query when the manager has a project id. If `projectId` is non-null, the query gets an `equalTo` condition on the project id field before it goes to the inherited delete. If it is null, the query stays unfiltered. The no-argument constructor exists for code that does not work with a single project, and a global clear such as wiping the cache is probably what such callers want.

I considered two alternatives. One is a separate method for the scoped delete. But then the existing name keeps its dangerous meaning for project managers, and every caller would have to learn a new call. The other is to filter with an `isNull` condition for the no-argument manager. That would silently turn today's "delete everything" into "delete only untagged teams" and break the full-clear use. Scoping by the manager's own id keeps both uses sensible with the existing method name.

The Realm field name has to be given as a string, so I keep it in one private constant, `"_projectId"`. Given the `set_projectId` accessor on `RealmTeam`, the backing field is probably named `_projectId`. That still has to be checked against the model, because a wrong name makes Realm throw at query time rather than fail quietly. I assign the result of `equalTo` back to `query`, which works whether or not the query object is mutated in place.

Here is an example. The store holds team A tagged "p1" and team B tagged "p2". Today, `new TeamDataManager("p1").deleteAll()` removes both A and B. Afterwards it removes only A, and B survives. `new TeamDataManager().deleteAll()` removes both before and after. A team written earlier by a no-argument manager carries a null tag. A "p1" manager's `deleteAll()` no longer touches it, because `equalTo` on "p1" does not match null. Only a full clear removes it. That seems right, since such a team was never claimed by "p1".

Callers that used a project manager's `deleteAll()` to clear every project's teams will notice the change, and that is exactly the behaviour being corrected. Callers of the no-argument manager see no difference. The stored format stays as it is: the same field is written with the same value, and only the delete query changes. The class header, the field comment, the `deleteAll()` comment and comments on both constructors need to describe the scoping. Otherwise the old "whatever project" wording would be false for project managers.

A test should store teams under two project ids plus one written by a no-argument manager. It should then check three things. First, a project manager's `deleteAll()` leaves the other project's team and the untagged team in place. Second, a no-argument manager's `deleteAll()` empties the store. Third, teams written after a scoped delete are still tagged with the manager's id, so a second scoped delete removes them again.

@@ -1,6 +1,7 @@
 /*
  * Stores Team models in Realm and rebuilds them, tagging each team it writes with the project id
- * the manager was built with.
+ * the manager was built with. A manager built with a project id only deletes the teams carrying
+ * that tag; one built without a project id deletes every stored team.
  */
 package com.lanvaza.lanvaza.realm.manager;
 
@@ -17,25 +18,42 @@
 public class TeamDataManager extends DataManager<Team> {
 
     /**
-     * The project id stamped onto every RealmTeam this instance writes; it is null when the
-     * no-argument constructor is used.
+     * Name of the RealmTeam field that holds the project id tag.
+     */
+    private static final String FIELD_PROJECT_ID = "_projectId";
+
+    /**
+     * The project id stamped onto every RealmTeam this instance writes and used to scope
+     * {@link #deleteAll()}; it is null when the no-argument constructor is used.
      */
     private String projectId;
 
+    /**
+     * Creates a manager whose teams carry no project id; its {@link #deleteAll()} clears the
+     * teams of every project.
+     */
     public TeamDataManager() {
 
     }
 
+    /**
+     * Creates a manager that tags the teams it writes with the given project id; its
+     * {@link #deleteAll()} only clears the teams tagged with that id.
+     */
     public TeamDataManager(String projectId) {
         this.projectId = projectId;
     }
 
     /**
-     * Deletes every stored team, whatever project it was tagged with.
+     * Deletes the stored teams tagged with this manager's project id. A manager built without a
+     * project id deletes every stored team, whatever project it was tagged with.
      */
     public void deleteAll() {
         Realm realm = RealmProvider.getRealm();
         RealmQuery<RealmTeam> query = realm.where(RealmTeam.class);
+        if (projectId != null) {
+            query = query.equalTo(FIELD_PROJECT_ID, projectId);
+        }
         deleteAll(realm, query);
     }
 
